The classic pattern change screen always paints the background that is already stored in the lock settings, so a screen that lets the user pick a background cannot show the pattern screen with a candidate background before it is saved. It should be possible to open this screen with a chosen background index that wins over the stored one, while plain construction behaves as today. An index that does not match one of the available backgrounds should leave the layout's own background in place rather than crash the screen.

Today onViewCreated calls super.onViewCreated, then reads LockSettings.getBackgroundIndex(getContext()) twice. If the value is at least 1, it uses it directly as a position in backgroundIds and sets that drawable on the root view. The index is looked up only from storage, so nothing can show a background that has not been saved yet. Offering a preview would mean writing the setting first and rolling it back afterwards, which is clumsy and risks leaving the wrong value stored if the user backs out.

I want a static factory that takes a background index and places it in the fragment's arguments under a private key. Arguments survive fragment recreation, unlike a field set after construction, so a preview keeps its background across rotation. The activity creates the fragment with new ChangePatternClassicFragment(). That constructor stays as it is and sets no arguments, so that path keeps reading the stored index exactly as now. Base fragments usually leave arguments alone. I expect BaseChangePatternFragment probably does too, but that still has to be checked so the key does not clash.

The choice between the argument and the stored value goes into one small private helper. It prefers the argument when the bundle contains the key and falls back to LockSettings otherwise. I check containsKey rather than comparing against a sentinel value. That way an explicit 0 passed to the factory still means "keep the layout's background", even when the stored index points at a picture. onViewCreated then reads the resolved index once, instead of calling LockSettings.getBackgroundIndex twice.

Once a caller can pass any int, the existing lower bound is not enough. backgroundIds holds twelve entries, so valid positions run from 0 to 11. The current condition index >= 1 accepts 12 or higher and then indexes past the end of the array. I add an upper bound of backgroundIds.length to the same condition, and anything outside the range leaves the view untouched, just as 0 or less does now. This also guards the stored path. A stored value of 12 or more currently throws ArrayIndexOutOfBoundsException and from now on simply keeps the layout background. I accept that difference because it only turns a crash into the already-documented "leave it as it was" behaviour. The rule that index 1 maps to s2 and position 0 is never reached through this check stays unchanged. I also extend the comment in onViewCreated so it states the precedence and the new bound.

Some examples. A stored index of 2 with no arguments gives s3 both before and after. A stored 12 crashes in onViewCreated today and keeps the layout background afterwards. With newInstance(5) and a stored 2, the screen shows s6 while the stored value stays 2. With newInstance(0) and a stored 3, the screen keeps its layout background instead of s4.

A test should cover four cases. Plain construction follows LockSettings. A factory index overrides the stored one, including the explicit 0 case. Indices of backgroundIds.length and above, and negative ones, leave the background alone without throwing. The index still survives recreation through the saved arguments. Nothing in createController or onCreateView needs to change, because the background choice is independent of the ClassicPatternLock controller and the inflated layout.

@@ -31,6 +31,21 @@
             R.drawable.s10, R.drawable.s11,
             R.drawable.s12};
 
+    /** Argument key for showing a given background instead of the stored one. */
+    private static final String ARG_BACKGROUND_INDEX = "background_index";
+
+    /**
+     * Creates the fragment with a fixed background index, for example to preview a background
+     * before it is stored. Indices below 1 or past the list keep the layout's own background.
+     */
+    public static ChangePatternClassicFragment newInstance(int backgroundIndex) {
+        ChangePatternClassicFragment fragment = new ChangePatternClassicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_INDEX, backgroundIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,10 +57,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base setup, using this class's own list with the same rule: an index of 2
-        // gives s3, while 0 or less leaves the background as it was already set.
-        if (LockSettings.getBackgroundIndex(getContext()) >= 1){
-            view.setBackground(getResources().getDrawable(backgroundIds[LockSettings.getBackgroundIndex(getContext())]));
+        // gives s3, while 0 or less leaves the background as it was already set. An index passed
+        // through newInstance wins over the stored one, and an index past the list is ignored.
+        int index = resolveBackgroundIndex();
+        if (index >= 1 && index < backgroundIds.length){
+            view.setBackground(getResources().getDrawable(backgroundIds[index]));
         }
+    }
+
+    private int resolveBackgroundIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BACKGROUND_INDEX)) {
+            return args.getInt(ARG_BACKGROUND_INDEX);
+        }
+        return LockSettings.getBackgroundIndex(getContext());
     }
 
     @Override
